Import settings created empty can be given a connection afterwards, but never an external table name, so the name stays null for good. An existing import cannot be pointed at another external table either, and replacing its connection is silent and leaves the old connection believing it still belongs to the settings.

Connection and external name should be assignable and replaceable after construction, separately or together, with listeners told of changes and never seeing a half-changed pair. A replaced connection should be released, a rejected null connection should alter nothing, and settings without a connection should report no children.

The connection and the external table name only mean something as a pair: one says where the data lives, the other says which table to take there. The present class treats them very differently. The connection has a setter, while the name is a final field that the no-argument constructor fills with null. Whoever builds the settings empty and fills them in afterwards ends up with a source that is permanently half described.

The field comments admit as much. They say that the element factory assigns the connection through setConnectionProperties, and that an instance from the no-argument constructor always returns null for the name. So the gap is in the class itself, and no caller can work around it except by building a new object with the other constructor. The final modifier has to go, and with it the explicit null assignment, since a plain field starts as null anyway.

Making the name assignable is the small half. The larger half is changing the source of an import that is already set up. Today setConnectionProperties overwrites the field and calls setParent on the new connection, and that is all. The previous connection is never told that it has been replaced, so its parent link still leads to settings that no longer list it among their children. Nothing is fired either, although the header comment says that the table reference and auto-import do announce their changes.

I could add a plain setter for the name and one event to each setter, and stop there. The trouble is the moment in between. Take settings that hold connection A and the name "orders", to be moved to connection B and "customers". With two independent setters, a listener woken by the connection change reads B together with "orders", a combination nobody asked for and which may not exist on that side. If the listener reloads columns or checks the table, it does so against the wrong source.

So I want one operation that takes both values, stores both, and only then fires. I call it changeSource. In the same example the first event is "Connection properties" with A and B, and a listener that reads the name at that point already gets "customers". The second event is "External table name" with "orders" and "customers". The single-value setConnectionProperties becomes a call to changeSource with the current name, so releasing, attaching and announcing a connection is written once.

The setter for the name does not go through changeSource, because changeSource insists on a connection. Someone filling empty settings may well assign the name first, and that must work. With new ImportSettings() followed by the name "orders", getExternalTableName gives "orders", whereas at present there is no call that gets it past null. The setter stores the value and hands old and new to firePropertyChange without comparing them.

In changeSource I do compare, since either half may be unchanged. Moving from A and "orders" to A and "invoices" should not claim that the connection changed. For the connection I compare by identity, because parent links belong to a particular instance and an equal but distinct element still has to be attached. For the name I use Objects.equals, which also copes with null on either side. Passing the same connection again still calls setParent on it, as the setter does today, but it is not detached first and no connection event goes out.

Null needs a decision. At present a null connection throws NullPointerException, but only after the field has been overwritten, so the settings have lost their connection by the time the caller sees the exception. I keep the exception type and move the check to the front with Objects.requireNonNull. With A held and null passed, the present code leaves null in the field; the new code leaves A there, still attached, and the name untouched. I do not turn null into a way of clearing the connection: code that reads it, such as the filter calling getConnectionProperties().getDatabaseType(), counts on there being one.

Releasing the old connection means calling setParent with null. I expect the base class to accept that, since an element that has not been placed anywhere presumably has no parent, but it is worth checking before relying on it. The release happens before the new connection is attached and before any event, so a listener never finds two connections that both name these settings as parent.

getChildren belongs to the same piece of work. Once building empty and filling in later is a proper way to use the class, the empty state has to be sound. Today the method wraps whatever the field holds, so fresh settings return a list of size one whose only entry is null, and any walk over children that calls a method on each entry fails there. I return an empty list while there is no connection and the same singleton list once there is one.

I leave the name field without the Property annotation. The annotation probably feeds whatever collects an element's properties for display or saving, and adding an entry there could affect stored models, which is a separate decision. The cost is that the two new event names have no annotated property behind them. Listeners that look a property up by its event name should therefore be checked for tolerating an unknown one, and the same goes for the factory path, which now causes an event where it caused none.

Tests should pin the pair behaviour first: a listener that records both getters on every event must see only the new values, in the order connection then name. Beyond that I would cover a change of one half firing one event, the old connection losing its parent while the new one gains it, reassigning the same connection leaving it attached, and a null connection throwing with both values intact. Last come the empty settings: no children at first, a name that can be assigned before any connection, and exactly one child after the connection arrives.

@@ -2,8 +2,9 @@
  * Model element recording how a database table was imported from an external connection: the local
  * table reference, the Database connection element, the external table name and an auto-import
  * flag. The connection element is made a child of these settings when it is assigned, and it is
- * the sole entry getChildren returns. Changes to the table reference and to auto-import fire
- * property events. The external name is fixed at construction.
+ * the sole entry getChildren returns. The connection and the external name together are the source
+ * of the import; both can be assigned or replaced after construction, one at a time or in one
+ * step. Changes to the table reference, to the source and to auto-import fire property events.
  */
 package com.miremex.objectmodel.elements.database;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -31,22 +33,25 @@
     private IReference<DatabaseTable> tableReference;
 
     /**
-     * Set in the constructor, or once by the element factory through setConnectionProperties; the
-     * external name cannot be changed later.
+     * Set in the constructor, or later through setConnectionProperties or changeSource. Becomes a
+     * child of these settings when assigned and is detached when another connection replaces it.
      */
     private Database connectionProperties;
 
     /**
-     * Final and without a setter: an instance built with the no-argument constructor always
-     * returns null here.
+     * Null after the no-argument constructor until a name is assigned. Not annotated as a
+     * property; its changes are announced by events only.
      */
-    private final String externalTableName;
+    private String externalTableName;
 
     @Property(value = "Auto Import")
     private boolean autoImport;
 
+    /**
+     * Creates empty settings; the table reference, the connection and the external name are
+     * assigned afterwards, in any order.
+     */
     public ImportSettings() {
-        this.externalTableName = null;
     }
 
     /**
@@ -75,12 +80,40 @@
     }
 
     /**
-     * Same parent wiring as the constructor. A null argument throws NullPointerException, and no
-     * property change is fired.
+     * Replaces the connection and keeps the external name, in the way changeSource does. A null
+     * argument throws NullPointerException and changes nothing.
      */
     public void setConnectionProperties(Database connectionProperties) {
+        changeSource(connectionProperties, externalTableName);
+    }
+
+    /**
+     * Points the import at another external table. Both values are stored before any event is
+     * fired, so a listener never sees the new connection together with the old name. Only the
+     * values that differ are announced, the connection first.
+     *
+     * @param connectionProperties the new connection; null throws NullPointerException and leaves
+     *                             the settings as they were
+     * @param externalTableName    the name of the table in that connection, stored as given
+     */
+    public void changeSource(Database connectionProperties, String externalTableName) {
+        Objects.requireNonNull(connectionProperties);
+        Database oldConnection = this.connectionProperties;
+        String oldName = this.externalTableName;
+
+        if (oldConnection != null && oldConnection != connectionProperties) {
+            oldConnection.setParent(null);
+        }
         this.connectionProperties = connectionProperties;
         this.connectionProperties.setParent(this);
+        this.externalTableName = externalTableName;
+
+        if (oldConnection != connectionProperties) {
+            firePropertyChange("Connection properties", oldConnection, connectionProperties);
+        }
+        if (!Objects.equals(oldName, externalTableName)) {
+            firePropertyChange("External table name", oldName, externalTableName);
+        }
     }
 
     public Database getConnectionProperties() {
@@ -89,6 +122,16 @@
 
     public String getExternalTableName() {
         return externalTableName;
+    }
+
+    /**
+     * Changes the name alone and works without a connection. To replace the connection as well,
+     * use changeSource.
+     */
+    public void setExternalTableName(String externalTableName) {
+        String oldValue = this.externalTableName;
+        this.externalTableName = externalTableName;
+        firePropertyChange("External table name", oldValue, externalTableName);
     }
 
     public boolean isAutoImport() {
@@ -102,11 +145,14 @@
     }
 
     /**
-     * When no connection was assigned, as after the no-argument constructor, the singleton list
-     * holds one null entry.
+     * Holds the connection only; empty while no connection is assigned, as after the no-argument
+     * constructor.
      */
     @Override
     public @NonNull Collection<? extends AbstractModelElement> getChildren() {
+        if (connectionProperties == null) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(connectionProperties);
     }
 
